When the selection screen is recreated, for example after a rotation or after the system reclaims the process, the row the user tapped is lost. Only the name handed in at launch is saved, so the list comes back with the launch choice checked again, and pressing save quietly returns that instead of what the user picked. The screen should bring back the user's own latest choice after recreation, including the exact row when several options share a name. When that choice is no longer offered, it should fall back to the launch name as it does today.

Today onSaveInstanceState writes only two values, the type under KEY_TYPE and mSelect under KEY_NAME. mSelect is filled in onCreate from the intent extra and is never touched by a tap. onItemClick only flips the checked flags in mList and points mSelectbean at the tapped bean. The comments say so plainly: mSelectbean is not kept across recreation, and after recreation getData re-checks the launch choice.

The effect is easy to trace. Say a caller launches with KEY_NAME "A", the server returns A, B and C, and the user taps B at position 1. The activity is then rotated. The saved bundle holds "A". onCreate restores mSelect as "A", getData refetches, the loop checks A and sets mSelectbean to A. The user sees A checked, and if they press save without noticing, "content" carries A. Their choice has gone without any warning.

What I want is for the current choice to survive recreation. The launch name should stay where it is. Callers also put that launch value in through KEY_NAME, so I leave KEY_NAME and its meaning alone. I keep the current choice beside it, under two private keys of its own for the saved-state bundle. Those keys are internal to this screen, so they do not need to be public like KEY_TYPE and KEY_NAME.

The obvious shortcut would be to write mSelectbean's name into KEY_NAME when saving. That would work for the plain case, but it loses the exact row when several entries share a name. The existing loop in getData checks every entry whose name equals mSelect and leaves mSelectbean on the last of them. If the list were X, Y, X and the user tapped the first X, a name-only restore would check both X rows and return the second. So I save the position too. I could also save the whole bean or the whole list, but I do not want to depend on how ChangeMessageBean is made serializable. A name plus an index is enough.

The state lives in two new fields, mCheckedName and mCheckedPosition. They describe the current choice. On a fresh launch they start as null and -1. A tap sets them, and so does a match on load. After recreation they are read back from the bundle. onSaveInstanceState then writes them unconditionally. This matters for one case. If the activity is recreated, and then recreated again before the refetch finishes, mSelectbean is still null, yet the restored name and position are still in the fields. They get passed on rather than dropped.

Restoring happens in getData's success path, right after mList.addAll. I move it into a small helper that returns whether it managed to re-check something. It first trusts the saved position, but only when the index is inside the list and the entry there still has the saved name. Otherwise it takes the first entry with the saved name, which covers a server that has reordered its options. When it finds a row, it checks it, sets mSelectbean and corrects mCheckedPosition to the row actually used. The comparison is written as mCheckedName.equals(getName()), so an entry with a null name simply fails to match.

If nothing matches the saved choice, or there is no saved choice at all, the old behaviour runs. Every entry named mSelect is checked, and mSelectbean ends on the last one. I first reset mCheckedName and mCheckedPosition so that a stale name which no longer exists is not carried into the next save. The fallback loop then records mSelect and the index it matched. After that, a second recreation restores exactly the row the first load picked. On a fresh launch mCheckedName is null, so the helper returns false immediately and the loop behaves exactly as it does now.

onItemClick gains two lines. After it points mSelectbean at the tapped bean, it also records that bean's name and the tapped position. Its existing guard against an out-of-range position stays in front, so nothing is recorded for a bad index. The single-check logic, which clears all the flags and then checks one, is unchanged.

Under the new lines the first example goes like this. Launch "A", list A, B, C, the user taps B at position 1 and the activity rotates. The bundle holds KEY_NAME "A" plus the name "B" and position 1. After the refetch the helper finds B at index 1, checks it and sets mSelectbean to B. Save returns B. For the duplicate case, launch "Y", list X, Y, X, the user taps position 0 and rotates. The old code checks Y and returns it. The new code sees that index 0 still holds X, checks only that row and returns the first X.

Now a case where the server drops the option. The user chose B at position 1, and after the refetch the list is A and C. The name at position 1 is C, and no entry is named B, so the helper returns false. The saved choice is cleared, A, the launch name, is checked as before, and save returns A. A launch name that is not offered either leaves nothing checked and mSelectbean null. Save is then refused with the existing toast, just as on a first launch.

The failure paths do not change. If MyRequestCallBack.onSuccess rejects the response, or data is null, the list stays empty and the restore code never runs. mSelectbean stays null. mCheckedName and mCheckedPosition keep their restored values, so a later recreation will try again. Each recreation still shows the progress dialog and refetches; keeping the list itself is a separate matter. The result format is also unchanged. "content" still carries the ChangeMessageBean, and no server request or caller-facing key is altered.

Several comments become false and need mending. The javadoc on mSelectbean says it is not kept across recreation. The comment in onSaveInstanceState says getData re-checks the launch choice. The getData javadoc and the loop comment say that the entry named mSelect is what gets checked. Each is rewritten to describe the choice that is now carried over and the fallback to mSelect. The remark beside initLv, that mSelectbean stays null until a load match or a tap, remains accurate.

A test should pin down four things. First, a tap followed by recreation restores the tapped row and not the launch name. Second, with duplicate names the saved position picks the exact row, and only that row is checked. Third, a saved name that has vanished from the response falls back to the launch name. Fourth, two recreations in a row, the second before the first fetch completes, still bring back the original tap. A fresh launch should give the same checked row and mSelectbean as today.

@@ -51,18 +51,29 @@
     private String mType="0";//0 手法  1 艾法
     private String mSelect;//选中的值
     /**
-     * This is set by a tap or by an item pre-checked from mSelect. It is not kept across
-     * recreation.
+     * This is set by a tap or by an item pre-checked on load. The bean itself is not saved; the
+     * choice it stands for is carried over through mCheckedName and mCheckedPosition.
      */
     private ChangeMessageBean mSelectbean;
+    /**
+     * Name and list position of the current choice. They are null and -1 on a fresh launch, are
+     * updated by a tap or a match on load, and are restored after recreation so getData can
+     * re-check the same row.
+     */
+    private String mCheckedName;
+    private int mCheckedPosition=-1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mSelect keeps the name given at launch, not later taps. After recreation getData
-        // therefore re-checks the launch choice.
+        // mSelect keeps the name given at launch, not later taps. The current choice is saved
+        // apart from it, so after recreation getData re-checks what the user picked last and only
+        // falls back to the launch choice when that is no longer offered. Before the list loads,
+        // a choice restored earlier is passed on unchanged.
         outState.putString(KEY_TYPE,mType);
         outState.putString(KEY_NAME,mSelect);
+        outState.putString(KEY_CHECKED_NAME,mCheckedName);
+        outState.putInt(KEY_CHECKED_POSITION,mCheckedPosition);
     }
 
     /**
@@ -71,6 +82,11 @@
      */
     public static String KEY_TYPE="type";
     public static String KEY_NAME="name";
+    /**
+     * Saved-state only: the current choice, kept apart from the launch name.
+     */
+    private static final String KEY_CHECKED_NAME="checked_name";
+    private static final String KEY_CHECKED_POSITION="checked_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,8 @@
         }else{
             mType =savedInstanceState.getString(KEY_TYPE);
             mSelect =savedInstanceState.getString(KEY_NAME);
+            mCheckedName =savedInstanceState.getString(KEY_CHECKED_NAME);
+            mCheckedPosition =savedInstanceState.getInt(KEY_CHECKED_POSITION,-1);
         }
         // Any other value, including a missing extra, leaves the title unset. The value is still
         // passed unchanged to getTechnique.
@@ -134,7 +152,7 @@
 
     /**
      * Fetches the options for mType behind a progress dialog, appends them to mList and checks the
-     * entry named mSelect.
+     * choice carried over from before recreation, or else the entry named mSelect.
      */
     private void getData() {
         final  ProgressDialog dialog= ProgressDialog.getProgressDialog(this);
@@ -155,12 +173,19 @@
                         return;
                     }
                     mList.addAll(data.getArr());
-                    // Every entry whose name equals mSelect is checked. If several match,
-                    // mSelectbean ends up pointing at the last one.
-                    for(int i=0;i<mList.size();i++){
-                        if(mList.get(i).getName().equals(mSelect)){
-                            mList.get(i).setIsChecked(true);
-                            mSelectbean = mList.get(i);
+                    // A choice carried over from before recreation wins over the launch name.
+                    if(!restoreChecked()){
+                        mCheckedName =null;
+                        mCheckedPosition =-1;
+                        // Otherwise every entry whose name equals mSelect is checked. If several
+                        // match, mSelectbean ends up pointing at the last one.
+                        for(int i=0;i<mList.size();i++){
+                            if(mList.get(i).getName().equals(mSelect)){
+                                mList.get(i).setIsChecked(true);
+                                mSelectbean = mList.get(i);
+                                mCheckedName =mSelect;
+                                mCheckedPosition =i;
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -173,6 +198,37 @@
             }
         });
     }
+    /**
+     * Re-checks the row chosen before recreation. The saved position is used when it still holds
+     * an entry of the saved name, so one of several equal names is picked exactly; otherwise the
+     * first entry with that name is taken. Returns false when there is no saved choice or nothing
+     * matches it.
+     */
+    private boolean restoreChecked() {
+        if(mCheckedName==null){
+            return false;
+        }
+        int found=-1;
+        if(mCheckedPosition>=0&&mCheckedPosition<mList.size()
+                &&mCheckedName.equals(mList.get(mCheckedPosition).getName())){
+            found=mCheckedPosition;
+        }else{
+            for(int i=0;i<mList.size();i++){
+                if(mCheckedName.equals(mList.get(i).getName())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        if(found<0){
+            return false;
+        }
+        mList.get(found).setIsChecked(true);
+        mSelectbean = mList.get(found);
+        mCheckedPosition =found;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mList==null||mList.size()<=position){
@@ -186,6 +242,9 @@
         mAdapter.notifyDataSetChanged();
         // This bean is what the save button returns.
         mSelectbean = mList.get(position);
+        // Remembered so the tap survives recreation.
+        mCheckedName =mSelectbean.getName();
+        mCheckedPosition =position;
 
     }
 }
